A message support request goes through two waits, gathering transcript data and then loading the stored message, before it is handed to the user manager. The contact-us screen cannot observe any of this. The handover happens in a callback, so the end of the call does not show that it took place.

Let the screen observe which step a request has reached, for which message, whether it was handed over, and whether gathering transcript data failed. Cancelling during gathering should not look like a failure. Existing callers must keep the same call, the same arguments passed on and the same exceptions.

Today sendMessageSupportRequest does its work in sequence. It suspends in useCases.buildTranscriptData(messageXid), then starts Message.queryByXid(messageXid), and inside the completeOnMain callback it calls userManager.sendMessageSupportRequest with the message and the transcript data. It returns nothing, and it writes to no property that a screen could read.

The suspend signature hints at more than the function delivers. The transcript part really is awaited, but the last step runs in a lambda passed to completeOnMain, which is probably asynchronous. If so, the function returns while the message is still loading. A caller that shows a progress indicator around the call would then hide it before the user manager has received anything.

One alternative is to make the function suspend until the callback has run, by wrapping completeOnMain in a suspending coroutine. I decide against it. The present lines pass only one lambda, for a loaded message, so I do not know what happens to that lambda when the query fails. If it is never invoked, the wrapped call would hang forever. It would also change when the function returns for ContactUsActivity, which already calls it. Publishing state next to the existing call adds the information without altering that timing.

So the view model gets a supportRequestState property, a StateFlow that starts at Idle. The remaining values are GatheringTranscript, LoadingMessage, HandedOver and Failed, and each of them carries the messageXid it belongs to. A sealed class fits better than a Boolean, because a Boolean could tell neither the two waits apart nor a failure from a handover. HandedOver is deliberately not called sent: it is set right after userManager.sendMessageSupportRequest returns, and whether the request has reached a server by then is not something this function knows.

Take messageXid "m42" with both lookups succeeding. Under the present lines the user manager is called once with the message for "m42", and a screen has nothing to observe before or after that. Under the new lines the same call is made with the same five arguments, while the state goes from Idle to GatheringTranscript("m42"), then LoadingMessage("m42"), and finally HandedOver("m42"). A StateFlow conflates values, so a slow collector may miss a short intermediate step, but it still receives the latest one.

Now let buildTranscriptData throw an IllegalStateException for "m42". At present the exception leaves the function and the message query never starts. That stays so, because the new catch block rethrows the same exception, but the state becomes Failed("m42") first. Cancellation needs its own branch, since a CancellationException would otherwise be caught as a Throwable and show up as a failure when the calling scope is merely cancelled. That branch goes back to Idle and rethrows, so cancellation still propagates.

Overlapping calls need some care, because nothing here stops a second request from starting while the first is gathering. I do not want to reject it, as that would drop a request that goes through today. Carrying messageXid lets a collector tell which message a value refers to. For cancellation I use compareAndSet with GatheringTranscript(messageXid) as the expected value, so a cancelled request for "m1" does not reset the state while it reads GatheringTranscript("m2"). The comparison works by value because the states are data classes. Otherwise the most recent update wins, which is enough for a screen that submits one request at a time.

One gap remains, and the comments should say so. After the query starts, the state stays at LoadingMessage until the callback has run and the user manager call has returned. If the query fails without invoking the lambda, the state does not move on, and how completeOnMain reports errors still has to be checked before Failed can cover that step. The KDoc on Failed therefore limits it to transcript data. A collector should also expect HandedOver to remain the current value until another request starts, so a newly attached collector receives it again.

The constructor and the function signature stay as they are, so AppComponent and ContactUsActivity need no change to keep compiling. Tests should pin down the order of states for a successful request, and that HandedOver appears only after the user manager call. They should also check that a throwing buildTranscriptData yields Failed and rethrows the same exception, and that cancellation during gathering ends in Idle. A last case should cancel one request while another message is gathering and expect the state to be left alone.

@@ -1,7 +1,8 @@
 /*
  * Backs contact-us requests. privacyMessage picks the privacy string resource to show from the
  * source the screen was opened from. sendMessageSupportRequest first gathers transcript flags for
- * the message, then loads the stored message and hands both to the user manager.
+ * the message, then loads the stored message and hands both to the user manager. Each step is
+ * published through supportRequestState, so the screen can follow the request.
  */
 package co.prisator.marcopolo.ui.screens.home
 
@@ -11,7 +12,11 @@
 import co.prisator.marcopolo.analytics.AnalyticSchema.Properties.ContactUsSource
 import co.prisator.marcopolo.analytics.AnalyticSchema.Properties.ContactUsSource.*
 import co.prisator.marcopolo.models.Message
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 
 class ContactUsViewModel(
@@ -19,6 +24,14 @@
     private val useCases: ContactUsUseCases,
     private val userManager: UserManagerIntf,
 ) : ViewModel() {
+
+    private val _supportRequestState = MutableStateFlow<SupportRequestState>(SupportRequestState.Idle)
+
+    /**
+     * The step last reached by a message support request. When requests overlap, the most recent
+     * update wins; the messageXid in each state tells which message it belongs to.
+     */
+    val supportRequestState: StateFlow<SupportRequestState> = _supportRequestState.asStateFlow()
 
     /**
      * A cold flow: each collector runs this block and gets exactly one resource id.
@@ -61,17 +74,50 @@
         emit(resId)
     }
 
+    /**
+     * The handover to the user manager happens in a callback, so returning from this function does
+     * not mean that it took place; observe [supportRequestState] for that.
+     */
     suspend fun sendMessageSupportRequest(
         sender: String,
         content: String,
         activeTestDrive: String,
         messageXid: String,
     ) {
+        val gathering = SupportRequestState.GatheringTranscript(messageXid)
+        _supportRequestState.value = gathering
         // Suspends until both transcript lookups finish, before the message query starts.
-        val transcriptData = useCases.buildTranscriptData(messageXid)
+        val transcriptData = try {
+            useCases.buildTranscriptData(messageXid)
+        } catch (e: CancellationException) {
+            // Not a failure. Leaves the state alone if another message's request has replaced it.
+            _supportRequestState.compareAndSet(gathering, SupportRequestState.Idle)
+            throw e
+        } catch (e: Throwable) {
+            _supportRequestState.value = SupportRequestState.Failed(messageXid)
+            throw e
+        }
+        _supportRequestState.value = SupportRequestState.LoadingMessage(messageXid)
         Message.queryByXid(messageXid)
             .completeOnMain { message ->
                 userManager.sendMessageSupportRequest(sender, content, activeTestDrive, message, transcriptData)
+                _supportRequestState.value = SupportRequestState.HandedOver(messageXid)
             }
     }
+
+    sealed class SupportRequestState {
+        /** No request was made yet, or the last one was cancelled while gathering. */
+        object Idle : SupportRequestState()
+
+        data class GatheringTranscript(val messageXid: String) : SupportRequestState()
+
+        /** Stays current until the loaded message has been handed over. */
+        data class LoadingMessage(val messageXid: String) : SupportRequestState()
+
+        /** The user manager has taken the request; this says nothing about its delivery. */
+        data class HandedOver(val messageXid: String) : SupportRequestState()
+
+        /** Gathering the transcript data threw, so the message was never queried. */
+        data class Failed(val messageXid: String) : SupportRequestState()
+    }
 }
